The pull-to-refresh test only checks the tab that was just pulled: after each pull it asserts that this tab's web view was reloaded once and its swipe spinner cleared. If a tab's listener also reloaded another tab, or the tab without a refresh layout, the test would mostly pass, and nothing checks that a second pull reloads again. The reflection needed to start a pull also sits inside that one test, so no other test can start a pull. The test should confirm that each pull reloads only the pulled tab, every time.

Today the pull-to-refresh test reads the support library's private listener field by reflection, then pulls tabs 0, 2 and 3 in turn. Each pull sets the layout refreshing and calls onRefresh. After each pull it asserts that getReloadInvocations on the pulled tab is 1 and that the layout is no longer refreshing. Tab 1 is skipped because it has no refresh layout, and no tab is checked except the one just pulled.

That leaves real gaps for a screen with four separate web views. A listener wired to the wrong web view, or one that reloads every tab, is only caught by accident. Suppose tab 3's listener also reloaded tab 0. The present lines check tab 0 when it reads 1, then tab 2, then tab 3, which reads 1, and the stray reload that leaves tab 0 at 2 is never read. Tab 1 is never read at all. A listener that worked once and then ignored later pulls would also pass, because each tab is pulled only once.

I want the test to keep a running count of expected reloads for all four tabs. After every pull it compares all four against getReloadInvocations. I also want two rounds of pulls, so the second pull on each tab has to raise its count again. In the example above, after tab 3 is pulled in the first round the expected counts are 1, 0, 1, 1 for tabs 0 to 3. The stray reload gives tab 0 a count of 2, so the check on tab 0 fails right there. In the second round, after tab 0 is pulled the expected counts are 2, 0, 1, 1, and a listener that ignored repeat pulls would still show 1 for tab 0. Tab 1's expected count stays 0 in every comparison, which pins down that the layout-less tab is never reloaded by another tab's pull.

The reflection moves into a small helper that starts a pull the way a swipe does. It turns the spinner on and then calls the listener, so other tests can pull a tab too. A second helper returns a tab's SwipeRefreshLayout from REFRESH. The failed-load test already casts activity.findViewById(REFRESH[i]) twice, to turn the spinner on and to check that the error turned it off. It can use the same helper, with exactly the same calls and assertions. It must keep calling setRefreshing directly rather than pulling, because a pull would also reload the tab and change what that test exercises.

I considered keeping the pull test's shape and only adding an assertion that tab 1 stays at 0. That would still miss a pull that reloads a neighbour with a layout, and it would not cover repeat pulls. Comparing all four counts after each pull covers both at no real cost. I also thought about asserting counts right after launch, but I keep the new checks inside the pull test. Whether anything in the launch path calls reload is a separate question from what a pull does. The first comparison in the loop already covers the first pull starting from zero.

One edge case is that ShadowWebView's reload only counts the call and feeds no page events back into the client. A pull therefore cannot start the preload chain or change any flag, and the counts stay independent of the other tests' page-event helpers. The swipe spinner check stays on the pulled tab, as before: the activity is expected to turn that layout's refreshing off once the pull is handled, in both rounds.

The header comment lists pull-to-refresh among the covered behaviours, and I will sharpen that mention to say a pull reloads only the pulled tab. The REFRESH comment still holds, since every reader of the array, including the new helper's callers, skips index 1. The test keeps its name, and no existing assertion is dropped or loosened. The failed-load checks read the same layouts as before, and the pull test still asserts one reload per tab on the first round and a cleared spinner after every pull.

What the sharpened test pins down is that each pull raises exactly one tab's reload count by one, for every pull and not just the first. Tab 1's count never moves, and the pulled layout stops refreshing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric and checks its four web tabs: labels and colours at
  * launch, the chain that loads each tab once the previous one finishes, and when selecting a tab
- * loads it again. It also covers failed loads, an offline launch, pull-to-refresh, the exit dialog
- * on back, and link handling. Helpers index four parallel arrays of view ids, preference keys and
+ * loads it again. It also covers failed loads, an offline launch, pull-to-refresh reloading only the
+ * pulled tab, the exit dialog on back, and link handling. Helpers index four parallel arrays of view
+ * ids, preference keys and
  * addresses by tab number 0 to 3. Each helper reads the activity stored by launch, so launch must
  * run first. Page events are fed by calling each web view's client directly.
  */
@@ -117,6 +118,25 @@
 
     int color(int id) {
         return ContextCompat.getColor(activity, id);
+    }
+
+    /**
+     * The tab's swipe layout; only for tabs whose REFRESH entry is not 0.
+     */
+    SwipeRefreshLayout refresh(int i) {
+        return activity.findViewById(REFRESH[i]);
+    }
+
+    /**
+     * Starts a pull on the tab as a swipe would: the swipe spinner is turned on and the layout's
+     * listener is called. The listener has no public getter, so the support library's private
+     * field is read by reflection.
+     */
+    void pull(int i) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh(i).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh(i))).onRefresh();
     }
 
     @Test
@@ -215,11 +235,11 @@
                 tab(i).select();
                 client(i).onPageStarted(web(i), URLS[i], null);
                 // Turning the swipe spinner on lets the test see that the error turns it off.
-                if (REFRESH[i] != 0) ((SwipeRefreshLayout) activity.findViewById(REFRESH[i])).setRefreshing(true);
+                if (REFRESH[i] != 0) refresh(i).setRefreshing(true);
                 if (newOverload) client(i).onReceivedError(web(i), request, error);
                 else client(i).onReceivedError(web(i), WebViewClient.ERROR_HOST_LOOKUP, "offline", URLS[i]);
                 assertEquals(View.GONE, visibility(SPINNERS[i]));
-                if (REFRESH[i] != 0) assertFalse(((SwipeRefreshLayout) activity.findViewById(REFRESH[i])).isRefreshing());
+                if (REFRESH[i] != 0) assertFalse(refresh(i).isRefreshing());
                 // A WebView ends a failed load with onPageFinished too.
                 client(i).onPageFinished(web(i), URLS[i]);
                 // The flag stays "0" even after onPageFinished, so the failure is kept.
@@ -265,18 +285,19 @@
     @Test
     public void pullToRefreshReloadsTheTabAndClearsTheSwipeSpinner() throws Exception {
         launch();
-        // The listener has no public getter, so the support library's private field is read by
-        // reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Tab 1 is skipped because it has no refresh layout.
-        for (int i : new int[]{0, 2, 3}) {
-            SwipeRefreshLayout layout = activity.findViewById(REFRESH[i]);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-            // One reload per tab, and the swipe spinner is turned off afterwards.
-            assertEquals(1, shadow(i).getReloadInvocations());
-            assertFalse(layout.isRefreshing());
+        // Reloads expected so far on each tab; tab 1 has no refresh layout, so it must stay at 0.
+        int[] reloads = new int[4];
+        // Two rounds, so a second pull on a tab must reload it again.
+        for (int round = 0; round < 2; round++) {
+            // Tab 1 is skipped because it has no refresh layout.
+            for (int i : new int[]{0, 2, 3}) {
+                pull(i);
+                reloads[i]++;
+                // One more reload on the pulled tab and none on any other, and the swipe spinner
+                // is turned off afterwards.
+                for (int j = 0; j < 4; j++) assertEquals(reloads[j], shadow(j).getReloadInvocations());
+                assertFalse(refresh(i).isRefreshing());
+            }
         }
     }
 
